The upload screen forgets everything when it is recreated, for example when the device is rotated. A recreated activity with SELECTER 0 opens the picker again, the photo preview disappears, and a picked video's path is lost. If the recreation happens in the second between a pick and the confirmation check, that check still fires against the old, destroyed screen instead of the visible one.

The screen should survive recreation with the user's pick intact. That means the same preview, the same video path and no second trip to the picker. A confirmation still waiting at that moment should be shown on the new screen.

Today onCreate ignores its savedInstanceState. It reads MEDIA_ID, SELECTER, TYPE and LASTURL from the intent and fixes mediaType to 1 or 2. Then, whenever selectorMode is 0, it calls startPicker. The pick itself is held only in instance fields. For a photo that is the decoded bitmap shown in previewImage, and the path is a local tmppath that is thrown away. For a video it is videoPath. When the system recreates the activity, for instance on rotation, the new instance starts with bitmap null and videoPath null, and because SELECTER is still 0 in the intent the picker is launched again. The user has to pick the same file a second time. If they back out of the second picker, onActivityResult sees a result code other than RESULT_OK and finishes the screen.

The delayed check is the second problem. onActivityResult builds an UploadCheckRunnable around this and posts it with handler.postDelayed for resultDelayMs, 1000 ms. The handler belongs to the old instance but runs on the main looper, so destroying the activity does not stop the post. A rotation inside that second leaves the runnable alive. It then calls checkNetwork and showConfirmDialog on the destroyed activity, and building an AlertDialog on a finished activity probably fails with a window token error. Even when it does not fail, the dialog does not belong to the screen the user sees. Nothing ever removes the callback.

The root cause is that the pick is never written to the Bundle, and nothing links the posted check to the activity's lifetime. I want the path the user picked to be the single piece of remembered state. For a photo the preview can be decoded again from that path, so I keep the path in a new pickedPath field instead of only using tmppath locally. For a video the path is already in videoPath, and I keep that in pickedPath as well so both types save state the same way.

To rebuild the preview I need the downsampling code outside onActivityResult. I move it unchanged into a loadPreview(String) method. That means the bounds-only first pass, scaleW as outWidth / 380 + 1, scaleH as outHeight / 420 + 1, the larger of the two as inSampleSize, the recycle of any earlier bitmap, and setImageBitmap. onActivityResult and the restore path then both call it, so a restored photo gets exactly the preview a fresh pick would. A 1520x1680 photo still gives 1520/380+1 = 5 and 1680/420+1 = 5, so scale 5, whether it is picked now or restored after rotation. A 100x100 photo still gives scale 1 and is decoded at full size.

For the check I need to know whether it is still waiting, so it can be saved and posted again. I cannot change UploadCheckRunnable itself, so I wrap it. A new scheduleUploadCheck method cancels any earlier pendingTask and sets a confirmPending flag. It then stores a small Runnable in pendingTask that clears the flag and runs a fresh UploadCheckRunnable, and posts that wrapper with the same resultDelayMs. The flag is true exactly between posting and running. pendingTask stays a Runnable field, and it now holds the wrapper.

I considered a simpler fix: just skip startPicker when savedInstanceState is non-null and leave the rest alone. That alone would leave a blank preview and a null videoPath, and the send button would then confirm a choice that is no longer there. I also considered keeping the Bitmap across recreation, but a Bitmap's pixels are too large to keep in the Bundle, and the process may be killed. A path survives both cases and the file is still on the device, so decoding again from the path is the sturdier choice.

Saving happens in onSaveInstanceState, which stores pickedPath, videoPath and confirmPending under three private key constants. MEDIA_ID, TYPE, LASTURL and SELECTER need no saving. The recreated activity gets the same launching intent, so onCreate derives mediaId, mediaPath, mediaType and lastUrl the same way as before. These keys only live in the activity's own saved state, so no server format or caller result changes. finishWithResponse still returns RESPONSE and LASTURL as before.

Restoring happens in onCreate after the intent has been read, so mediaType is already 1 or 2. If savedInstanceState is present I read both paths back. For mediaType 1 with a non-null pickedPath I call loadPreview. If confirmPending was true I call scheduleUploadCheck, so the interrupted confirmation appears on the new screen one second later, as it would have on the old one. Only when savedInstanceState is null and selectorMode is 0 is the picker started. This matters in another case too: if the picker is open when the activity is recreated, the new instance must not open a second picker. The result of the first picker is then delivered to the new instance through onActivityResult, after onCreate has restored the older state. That pick overwrites the restored one, and loadPreview recycles the restored bitmap first.

A new onDestroy closes the gap with the old instance. It removes pendingTask from the handler and clears it, so the old UploadCheckRunnable can no longer reach a dead activity. onSaveInstanceState runs before onDestroy, so the saved confirmPending is still true in that case, and the new instance posts its own check. onDestroy also clears the ImageView and recycles the preview bitmap, because the activity owns those pixels and nothing else frees them once it is gone.

Take a photo picked and the screen rotated half a second later. Today, with SELECTER 0, the picker opens again, the preview is empty, and about half a second later the old instance's check tries to show its dialog on a destroyed window. With the new code the old check is cancelled in onDestroy. The new instance decodes the same photo at scale 5 for the 1520x1680 case, the picker stays closed, and a fresh confirmation appears one second after onCreate.

Now take a video picked, the check already run and its dialog shown, and the screen rotated. confirmPending is false, so nothing is posted again. videoPath comes back from the Bundle and the picker stays closed. The open dialog is lost with the old window, because it is not a managed dialog. The user can still press send, which goes through checkNetwork and showConfirmDialog with videoPath intact. I accept that rather than also tracking whether the dialog is showing.

Edge cases: if the file behind a restored path has been deleted, BitmapFactory.decodeFile returns null and setImageBitmap(null) simply shows nothing, which matches how a failed decode behaves today. When SELECTER is non-zero and the activity is recreated before any pick, pickedPath is null, no preview is decoded, no check is posted and the picker is not started, which matches a fresh start. CancelUploadListener calls startPicker to reopen the picker. That still works, and a rotation while that picker is open no longer opens a third. The unreachable else branch in onActivityResult, which finishes for other types, is kept as it is.

The comments in the class header and near the picker call that say the picker starts whenever SELECTER is 0 become wrong. I rewrite them to say this happens only on a fresh start. The comment about pendingTask running 1000 ms later moves to scheduleUploadCheck and now describes the wrapper.

A test should pin down several things. Recreating the activity with a saved state holding a photo path leaves startPicker uncalled and previewImage holding a bitmap decoded with the same inSampleSize as a first pick. A saved video path comes back in videoPath. confirmPending true leads to exactly one posted check on the new instance, and none on the destroyed one after onDestroy. A first creation with SELECTER 0 still launches the picker with request code 1.

@@ -2,8 +2,10 @@
  * Lets the user pick a photo or video from the device, shows a downsampled preview of a chosen
  * photo, and confirms the choice before sending. onCreate reads MEDIA_ID, SELECTER, TYPE and
  * LASTURL from the launching intent, picks the photo or movie endpoint, and starts the picker when
- * SELECTER is 0. onActivityResult reads the picked file's path, decodes a preview or keeps the
- * video path, then runs UploadCheckRunnable after a delay. The send button runs checkNetwork and
+ * SELECTER is 0 on a fresh start; a recreated activity instead restores the earlier pick, its
+ * preview and any check still waiting. onActivityResult reads the picked file's path, decodes a
+ * preview or keeps the video path, then runs UploadCheckRunnable after a delay. The send button
+ * runs checkNetwork and
  * then showConfirmDialog, whose OK and NG listeners act on the choice. finishWithResponse returns
  * RESPONSE and LASTURL to the caller.
  */
@@ -41,12 +43,28 @@
 	private static String className = "MediaUploadActivity";
 	private static String TAG = "ASOBO";
 	private String lastUrl;
+	/**
+	 * The check posted by scheduleUploadCheck, kept so it can be cancelled in onDestroy.
+	 */
 	private Runnable pendingTask;
 	/**
 	 * Delay in milliseconds between receiving a pick and running UploadCheckRunnable.
 	 */
 	private final int resultDelayMs = 1000;
 	private Handler handler = new Handler();
+	/**
+	 * Path of the photo or video the user last picked, kept so the preview can be rebuilt when
+	 * the activity is recreated.
+	 */
+	private String pickedPath;
+	/**
+	 * True while a check is posted on the handler but has not run yet.
+	 */
+	private boolean confirmPending = false;
+
+	private static final String STATE_PICKED_PATH = "PICKED_PATH";
+	private static final String STATE_VIDEO_PATH = "VIDEO_PATH";
+	private static final String STATE_CONFIRM_PENDING = "CONFIRM_PENDING";
 
 	private Button backButton, sendButton;
 
@@ -142,6 +160,51 @@
         return connect;
 	}
 	
+	/**
+	 * Decodes a downsampled preview of the photo at path and shows it in previewImage.
+	 */
+	protected void loadPreview(String path) {
+		// Frees the previous preview's pixels before a new photo is decoded.
+		if (bitmap != null) {
+			bitmap.recycle();
+		}
+		Options option = new Options();
+		// This first pass reads only the image's size, without allocating any pixels.
+		option.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, option);
+
+		// A 1520x1680 photo gives 1520/380+1=5 and 1680/420+1=5, so scale is 5; a 100x100
+		// photo gives 1 and is decoded at full size.
+		int scaleW = option.outWidth / 380 + 1;
+		int scaleH = option.outHeight / 420 + 1;
+		int scale = Math.max(scaleW, scaleH);
+
+		option.inJustDecodeBounds = false;
+		option.inSampleSize = scale;
+		bitmap = BitmapFactory.decodeFile(path, option);
+		previewImage.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Posts an UploadCheckRunnable to run resultDelayMs (1000 ms) later on this activity's
+	 * handler, and marks it pending until it runs so a recreated activity can post it again.
+	 */
+	protected void scheduleUploadCheck() {
+		if (pendingTask != null) {
+			handler.removeCallbacks(pendingTask);
+		}
+		confirmPending = true;
+		final UploadCheckRunnable check = new UploadCheckRunnable(this);
+		pendingTask = new Runnable() {
+			@Override
+			public void run() {
+				confirmPending = false;
+				check.run();
+			}
+		};
+		handler.postDelayed(pendingTask, resultDelayMs);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -158,37 +221,19 @@
 	    c.close();
 	    
 	    if( mediaType == 1 ) {
-			// Frees the previous preview's pixels before a new photo is decoded.
-			if (bitmap != null) {
-				bitmap.recycle();
-			}
-			Options option = new Options();
-			// This first pass reads only the image's size, without allocating any pixels.
-			option.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(tmppath, option);
-
-			// A 1520x1680 photo gives 1520/380+1=5 and 1680/420+1=5, so scale is 5; a 100x100
-			// photo gives 1 and is decoded at full size.
-			int scaleW = option.outWidth / 380 + 1;
-			int scaleH = option.outHeight / 420 + 1;
-			int scale = Math.max(scaleW, scaleH);
-
-			option.inJustDecodeBounds = false;
-			option.inSampleSize = scale;
-			bitmap = BitmapFactory.decodeFile(tmppath, option);
-			previewImage.setImageBitmap(bitmap);
+			// The path is kept so the preview can be decoded again after recreation.
+			pickedPath = tmppath;
+			loadPreview(tmppath);
 		}
 	    else if( mediaType == 2 ) {
 	    	// For a video only the path is kept; no preview is decoded.
+	    	pickedPath = tmppath;
 	    	videoPath = tmppath;
 	    } else {
 	    	finish(); // other type, quit
 	    }
 		// 画像選択の後決定ダイアログを表示する
-		pendingTask = new UploadCheckRunnable(this);
-		// pendingTask holds the runnable, which runs resultDelayMs (1000 ms) later on this
-		// activity's handler.
-		handler.postDelayed(pendingTask, resultDelayMs);
+		scheduleUploadCheck();
 		}
 	}
 
@@ -236,11 +281,46 @@
 			mediaPath = pathProvider.getPhotoUrl();
 		}
 		
-		// When SELECTER is non-zero, the picker is not started from here.
-		if (selectorMode == 0) {
+		if (savedInstanceState != null) {
+			// Recreated, for example after a rotation: keep the earlier pick instead of opening
+			// the picker again.
+			pickedPath = savedInstanceState.getString(STATE_PICKED_PATH);
+			videoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+			if (mediaType == 1 && pickedPath != null) {
+				loadPreview(pickedPath);
+			}
+			// A check that had not run yet on the old instance is shown on this one.
+			if (savedInstanceState.getBoolean(STATE_CONFIRM_PENDING, false)) {
+				scheduleUploadCheck();
+			}
+		} else if (selectorMode == 0) {
+			// Only a fresh start with SELECTER 0 opens the picker from here.
 			startPicker();
 		}
 
 		
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PICKED_PATH, pickedPath);
+		outState.putString(STATE_VIDEO_PATH, videoPath);
+		outState.putBoolean(STATE_CONFIRM_PENDING, confirmPending);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A check still waiting on the handler must not run against a destroyed activity.
+		if (pendingTask != null) {
+			handler.removeCallbacks(pendingTask);
+			pendingTask = null;
+		}
+		if (bitmap != null) {
+			previewImage.setImageBitmap(null);
+			bitmap.recycle();
+			bitmap = null;
+		}
+		super.onDestroy();
+	}
 }
